When a banner fails, the network chain tries to set up a replacement inside the failed ad's view. If no network is left, or the chosen network's view cannot be found, nothing happens and nothing records it. The ad manager cannot tell whether a failure was covered, so it cannot decide to stop asking, show nothing, or wait for the next reset. The chain should remember whether it has run out since the last reset and which slot last supplied a working replacement, and let callers ask about this. A reset should clear it all.

The chain keeps all of its state in static fields. The only moving part is currentIndex, which resetIndex sets to 0 and which loadNextFallbackNetwork raises by one before it scans from there up to maxIndex. maxIndex is Math.max of 0 or 1 and 7, so it is always 7. The scan looks for a slot whose number equals a network's index field. When one matches, the network is created on first use, given this chain as its holder, marked shown, and set up inside the view found by its layout id.

Every outcome of that method looks the same from outside, because the method is void and nothing is recorded. There are four outcomes. The view is null. The scan finds nothing. The scan finds a network but ViewFinder.findView returns null for its layout id. The network is set up. Only the last one puts a replacement on screen. The ad manager, which holds one shared instance and already drives the static lifecycle hooks through it, has no way to learn which of the four happened.

The gap matters most when the scan finds nothing. A scan that finds no network between currentIndex and maxIndex will find none on any later call either, because each later call starts one slot further on and scans a subset of the same range. Once that has happened, the chain stays empty until resetIndex rewinds it. That is a stable, well-defined state, which makes it worth recording. I want a flag that is set at that moment and cleared by resetIndex.

The second useful fact is which slot produced the replacement that actually went on screen. The loop breaks at the matching slot, but the slot number lives only in the loop variable and is gone afterwards. I will capture it in a local, foundIndex, at the point of the break. I copy it into a static lastLoadedIndex only after setupView has been called, just before the existing return. A network that was found but whose view could not be located does not count as loaded, so it does not move lastLoadedIndex.

I considered changing the method to return a boolean. It implements loadNextFallbackNetwork from AdHolder, and the networks receive this chain through their adHolder field. Changing the signature would ripple into the interface and into every holder, so that is out. Queries beside the existing state fit better, because the class's state is already all-static. The lifecycle hooks are package-private static methods, so the new accessors follow the same shape: isExhausted, getLastLoadedIndex and hasRemainingSlots.

I also considered moving currentIndex to the slot that was found, so the next failure resumes after it. That would change which network a later failure picks. The task only asks for the chain to report what happened, so the advancing rule stays exactly as it is: one step per call, scan to maxIndex.

The exhausted flag is set where the code already knows that adNetwork is still null after the loop. I place that check before the two existing adNetwork != null blocks and do not return early from it. Those blocks already do nothing for a null network, so the flow for the other outcomes is untouched. The check only runs inside the view != null branch. A call with a null view scans nothing and so proves nothing about the chain, and it leaves both the flag and lastLoadedIndex as they were.

The case where a network is found but its view is missing needs a decision. The chain is not out of networks there: a later slot might still hold one, and a later view might contain the layout. So chainExhausted stays false and lastLoadedIndex keeps its previous value. A caller that sees isExhausted false and lastLoadedIndex unchanged after a call can infer that setup did not take place.

hasRemainingSlots answers a narrower question: whether the next call would scan any slot at all. The next call scans from currentIndex + 1 to maxIndex, which is non-empty exactly when currentIndex < maxIndex. This differs from isExhausted on purpose. Slots can remain while no network occupies them, and the doc comments have to say so, or callers will read the two as the same thing.

resetIndex already runs when an ad arrives and sets currentIndex to 0. It now also sets lastLoadedIndex back to -1 and chainExhausted back to false, so each ad starts from a clean report. I leave resetNetworks and the other lifecycle hooks alone. They are empty hooks the ad manager calls, and tying the report to them would be a separate decision.

Here is a concrete run as the constants stand today. leadBoltEnabled is false, so the leadBolt test in the loop can never pass. After resetIndex, the first failure with a real view raises currentIndex to 1 and scans slots 1 through 7 without a match. Today nothing else happens. Afterwards isExhausted returns true, getLastLoadedIndex returns -1, and hasRemainingSlots returns true, because 1 < 7. A second failure raises currentIndex to 2 and gives the same report. Once currentIndex reaches 7, hasRemainingSlots turns false. The next call raises it to 8, the loop body does not run, and the flag stays set.

For the matching branch, suppose leadBoltEnabled were true and leadBoltIndex were 3. After resetIndex, a failure scans from 1, breaks at 3 and records foundIndex 3. If the view is found, setupView runs and lastLoadedIndex becomes 3 while currentIndex stays 1. If the view is not found, lastLoadedIndex stays -1 and isExhausted stays false.

Some comments go false and need fixing. The file header describes the shared static state, so it gains a sentence about the new report. The loop comment says that once the index passes 7 the loop body does not run, and now that case also marks the chain exhausted. The maxIndex comment stays true as written.

A test should pin down several things. With the present constants, any call with a non-null view leaves isExhausted true and getLastLoadedIndex at -1. A call with a null view leaves both untouched. resetIndex clears both. hasRemainingSlots is true right after a reset and false once seven calls have raised the index to maxIndex. Because the state is static, each test has to call resetIndex first, or earlier tests will leak into it.

@@ -3,7 +3,9 @@
  * state is static, so every instance shares one current index, the per-network index and cutoff
  * slots, and the lazily created network objects. resetIndex rewinds to 0 when an ad arrives. Each
  * loadNextFallbackNetwork call first advances the index and then scans the remaining slots up to
- * maxIndex.
+ * maxIndex. When a scan finds no network the chain is marked exhausted until the next resetIndex,
+ * and the slot of the last network that was set up is remembered, so callers can ask whether a
+ * failed ad received a replacement.
  */
 package com.mivorio.dev9483.app93579;
 
@@ -41,6 +43,10 @@
 	 */
 	private static final int maxIndex = Math.max(leadBoltEnabled ? 1 : 0, 7);
 	private static int currentIndex;
+	/** Slot of the last network that was set up since resetIndex, or -1 if none was. */
+	private static int lastLoadedIndex = -1;
+	/** Set when a scan finds no network in the remaining slots; cleared by resetIndex. */
+	private static boolean chainExhausted = false;
 
 	/**
 	 * Advances to the next fallback network after the current index and sets it up inside the given view.
@@ -53,9 +59,10 @@
 		if (view != null) {
 			// The index advances before the scan, so the slot at the old index is skipped. After
 			// resetIndex, the first failure scans slots 1 to 7, and once the index passes 7 the
-			// loop body does not run.
+			// loop body does not run and the chain is marked exhausted.
 			currentIndex = currentIndex + 1;
 			InlineBannerView adNetwork = null;
+			int foundIndex = -1;
 			for (int i = currentIndex; i <= maxIndex; ++i) {
 				if (leadBoltEnabled && i == leadBoltIndex) {
 					// Created on first use and then reused by later calls through the static
@@ -64,10 +71,16 @@
 						leadBoltNetwork = new LeadBoltNetwork();
 					}
 					adNetwork = leadBoltNetwork;
+					foundIndex = i;
 					break;
 				}
 			}
 
+			if (adNetwork == null) {
+				// No slot from the current index up to maxIndex holds a network, and later calls
+				// scan a subset of the same slots, so none can be found until resetIndex.
+				chainExhausted = true;
+			}
 			if (adNetwork != null) {
 				adNetwork.adHolder = this;
 				adNetwork.shown = true;
@@ -78,6 +91,7 @@
 				final View locatedView = ViewFinder.findView(view, adNetwork.getLayoutId());
 				if (locatedView != null) {
 					adNetwork.setupView(locatedView);
+					lastLoadedIndex = foundIndex;
 					return;
 				}
 			}
@@ -88,6 +102,9 @@
 	public final void resetIndex()
 	{
 		currentIndex = 0;
+		// A new ad starts with a clean report of what the chain has supplied.
+		lastLoadedIndex = -1;
+		chainExhausted = false;
 	}
 
 	// Lifecycle hook; currently no network needs any work here.
@@ -146,4 +163,37 @@
 		if (adTracker != null) {
 		}
 	}
+
+	/**
+	 * Tells whether a scan since the last resetIndex found no network in the remaining slots. Once
+	 * set, later calls cannot find a network either until resetIndex rewinds the chain.
+	 *
+	 * @return true if the chain has no network left to try
+	 */
+	static boolean isExhausted()
+	{
+		return chainExhausted;
+	}
+
+	/**
+	 * Gives the slot of the last network that was set up inside a view since resetIndex. A network
+	 * whose view could not be found does not count.
+	 *
+	 * @return the slot number, or -1 if no network has been set up
+	 */
+	static int getLastLoadedIndex()
+	{
+		return lastLoadedIndex;
+	}
+
+	/**
+	 * Tells whether the next loadNextFallbackNetwork call would scan at least one slot. Slots can
+	 * remain while none of them holds a network, so this is not the opposite of isExhausted.
+	 *
+	 * @return true if the current index is still below maxIndex
+	 */
+	static boolean hasRemainingSlots()
+	{
+		return currentIndex < maxIndex;
+	}
 }
